The balance record list has no notion of having reached the end. Once the server returns an empty later page, every further scroll to the bottom still sends a request, and each one asks for a higher page number that will also come back empty. The user is never told that all records are shown. I want the screen to stop asking for more records once a later page comes back empty, tell the user once that there are no more records, and start loading pages again after a pull-to-refresh or a reload when the screen comes back into view.

Paging works like this at the moment. onStart and the refresh listener set pageNum to 1 and ask the presenter for that page. The scroll listener asks for the current pageNum whenever the last visible position reaches totalItemCount - 1 while scrolling down and isLoadingMore is false. saveAccountData increments pageNum for every page it receives, and the comment there says so.

The weak spot is what happens when a later page comes back empty. saveAccountData still runs pageNum++, so the next request asks for a page further out. The else branch copies list into list_yuan, appends nothing, and calls notifyItemRangeInserted with a count of zero. It then calls notifyItemChanged on the row that was last before. That rebinds a row that has not changed. Once setLoadMore clears isLoadingMore, probably right after the response, the next downward scroll at the end fires another request. Nothing ever marks the log as finished. The user keeps sending requests that can only return nothing and gets no sign that the list is complete.

Take a concrete case. Page 1 returns 15 records, so there are 16 items counting the header. The user scrolls down until position 15 is visible, and page 2 is requested and comes back empty. Today pageNum goes from 2 to 3, row 15 is rebound, and the next scroll at the bottom asks for page 3, then 4, and so on. With the new lines, pageNum stays at 2 and a flag is cleared. A toast saying "没有更多记录了" appears once, and scrolling to the end sends nothing more. A later page with 10 records behaves as it does today: pageNum moves on, 10 items are inserted starting at wrapper position 16, and position 15 is rebound.

I keep a boolean field, hasMoreRecords, that starts at true. The scroll listener tests it next to isLoadingMore, so the end-of-list trigger only fires while both allow it. I considered comparing the page size to a fixed page length. That length is not stated anywhere in this class, though, and the server decides it, so a guessed constant could stop paging too early. An empty page is the one signal I can read without knowing more. The cost is one extra empty request at the very end, which is acceptable.

The flag has to go back to true wherever paging starts over. Those are the two places that set pageNum to 1, the refresh listener and onStart. onStart runs again on return from TiXianActivity, so a reload there reopens paging as well. In saveAccountData, page 1 sets the flag from whether its records are empty. An empty first page means nothing further can exist, and the header's empty indicator from setFinally already covers that case. For page 1, pageNum still moves to 2 after a reload, as the old comment says, so that comment stays true in substance. I move it into the branch it now describes.

The empty later page gets its own branch, placed between the page 1 branch and the append branch. It clears the flag and calls showToast. It leaves pageNum alone and skips the notify calls. I do not show the notice for page 1, because an empty first page already has its indicator, and setError only reports failures for page 1. The toast cannot repeat, since no new request is sent while the flag is false, and isLoadingMore already blocks a duplicate request for the same page. The balance text is still updated from every response, empty page or not, because the balance does not depend on the records.

I read the records once into a local records variable and use it in every branch. This avoids calling model.getObject().getBalanceLog() three times. I do not add a null check. Today a null log would already throw in list.addAll, and changing how a null log is handled is not part of this task.

The append branch now starts with pageNum++, which moved down from the top of the method. Apart from that and reading records from the local variable, it keeps its list_yuan arithmetic and its notify calls as they are. The comments on the scroll listener's flag and on the refresh reset need mending so they mention the new condition. The comment at the top of saveAccountData that says pageNum moves forward for every page would become false, so it goes.

There is one overlap worth thinking through. onStart may reload page 1 while a load-more request is still in flight. If the late page is empty, it clears the flag right after page 1 set it. That is no worse than today, where the late response would append stale rows. The next refresh sets the flag back to true. The interface methods keep their names and signatures. MineFragment only starts this activity, so its call is not affected.

A test should scroll a 15-record first page to the end and answer page 2 with no records. It should then check that a further scroll sends no third request and that pageNum is still 2. A pull-to-refresh should make a scroll at the end request page 2 again. A non-empty page 2 should still be requested for page 2, append its rows, and leave pageNum at 3.

@@ -55,6 +55,11 @@
      * A copy of list taken just before rows are appended, used only for position arithmetic.
      */
     ArrayList<MyZhanghuM.ObjectBean.BalanceLogBean> list_yuan = new ArrayList<>();
+    /**
+     * False once a later page comes back with no records, so scrolling to the end stops asking
+     * for more. Reloading page 1 sets it again.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,10 @@
             @Override
             public void onRefresh() {
                 mRefresh.setRefreshing(true);
-                // Resetting to 1 makes saveAccountData replace the records.
+                // Resetting to 1 makes saveAccountData replace the records, and paging may go on
+                // past the end that was reached before.
                 pageNum = 1;
+                hasMoreRecords = true;
                 presenter.getAccountRecord(MyAccountActivity.this, pageNum, true);
             }
         });
@@ -126,8 +133,9 @@
                 // items, so the load fires once position 15 is visible.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
                     // The flag stops a second request for the same page while one is still
-                    // loading. setLoadMore clears it.
-                    if (!isLoadingMore) {
+                    // loading. setLoadMore clears it. Once a later page has come back empty,
+                    // there is nothing further to ask for.
+                    if (!isLoadingMore && hasMoreRecords) {
                         isLoadingMore = true;
                         presenter.getAccountRecord(MyAccountActivity.this, pageNum, false);
                     }
@@ -152,26 +160,36 @@
         super.onStart();
         // Runs every time the screen becomes visible, and shows the loading dialog.
         pageNum = 1;
+        hasMoreRecords = true;
         presenter.getAccountRecord(MyAccountActivity.this, pageNum, true);
     }
 
     @Override
     public void saveAccountData(MyZhanghuM model, int page) {
-        // Moves forward for every page, including page 1, so after a reload pageNum is 2.
-        pageNum++;
+        List<MyZhanghuM.ObjectBean.BalanceLogBean> records = model.getObject().getBalanceLog();
         // Double.valueOf parses the balance text and %.2f rounds it to two places. For example,
         // "12.5" becomes "¥12.50".
         tv_zh_money.setText("¥" + String.format("%.2f", Double.valueOf(model.getObject().getBalance())));
         if (page == 1) {
+            // Moves forward after page 1 too, so after a reload pageNum is 2. An empty first page
+            // leaves nothing further to load.
+            pageNum++;
+            hasMoreRecords = !records.isEmpty();
             list.clear();
-            list.addAll(model.getObject().getBalanceLog());
+            list.addAll(records);
             adapter.notifyDataSetChanged();
+        } else if (records.isEmpty()) {
+            // A later page with no records is the end of the log. pageNum stays where it is, and
+            // scrolling to the end asks for nothing more until page 1 is loaded again.
+            hasMoreRecords = false;
+            showToast("没有更多记录了");
         } else {
+            pageNum++;
             // list_yuan holds the rows before appending, and its size is where the new rows begin
             // in the record list; the header row comes before them.
             list_yuan.clear();
             list_yuan.addAll(list);
-            list.addAll(model.getObject().getBalanceLog());
+            list.addAll(records);
             // For example, with 10 old records and 10 new ones, the new records start at wrapper
             // position 11 (the header is at 0 and the old records at 1 to 10), and 10 items are
             // inserted.
